Dragging suffix entries gives bad text when some entries hold no suffixes. If the first dragged entry is empty, the text starts with a stray comma, so whoever receives it sees a blank first name. If none of the entries has a suffix, the drag still offers itself as text and hands over an empty string, which a text target may accept as a real drop. The text should have commas only between names, and a drag with no text to give should not be offered or delivered as text. Dragging as suffix data must work as before.

The text form of a drag is built once, in the constructor, by getTextFromSuffix. It walks every entry, takes the Vector from getSuffixes, and appends each suffix name. The separator rule is the condition i > 0 || j > 0, which asks for the position of the name in the input rather than whether a name has already been written. The two agree only while entry 0 has at least one suffix.

Take two entries holding [] and [s]. Under the present lines the inner loop does nothing for entry 0, then for entry 1 the index i is 1, so a comma goes in before the first name and the text is ",s". The comment beside the condition even describes this result. Anything that splits the text on commas gets an empty first item, and a person dropping it into a field has to clean it up by hand. With the new lines the same input gives "s".

Empty entries later in the list do no harm today, because the comma is appended inside the inner loop and an entry without suffixes never reaches it. Entries [ing], [] and [s] give "ing,s" now and still do afterwards. So the fault is only in what counts as the first name, and a boolean that says whether a name has been written yet is enough. I considered testing sb.length() > 0 instead, but that would also swallow the separator after a leading suffix whose name is the empty string, while keeping it for such a name further on. The flag counts names, so it treats every position alike and leaves that odd case as it is now.

The second half of the problem is the drag where no entry has any suffix. The flavors array is fixed as SUFFIX_FLAVOR plus DataFlavor.stringFlavor whatever the data holds, and getTransferData returns stringData for any flavor whose representation class is String. For one entry holding [] that means the object advertises text and then delivers "". A text component with a selection could well take that as a replacement and wipe the selected words, which is a poor outcome for a drag that carries nothing readable.

I want the object to be honest about this through the means Transferable already has: do not list the string flavor, and throw UnsupportedFlavorException if it is asked for anyway. The alternative is to keep offering text and leave each target to notice the empty string, but that spreads the check over every receiver, including ones outside this program. Refusing to build the object at all would be too strong, since entries without suffixes may still be worth moving as suffix data.

To do that, the flavors field can no longer have a fixed initializer, because the answer depends on stringData. I set it in the constructor straight after the text is built; the order matters, as the choice reads stringData. A small hasText method holds the condition, and both the list of flavors and the String branch in getTransferData use it, so what is offered and what is delivered cannot drift apart. When the condition fails, that branch falls through to the existing else, which already throws the right exception. The support check, isDataFlavorSupported, probably answers from the same array and so follows along.

For callers, the suffix form is untouched: SUFFIX_FLAVOR is always in the list, still first, and its branch still returns theData. The tables and the drop target elsewhere in the program test for SUFFIX_FLAVOR before reading it, so they get the same array as today. What does change is that code asking for a string without checking support first now gets an exception for an empty drag where it used to get "". I should still check whether any of those handlers tries the string flavor ahead of the suffix one, since for such a drag it would then move on to its next choice.

The comments need care too. The one describing ",s" becomes false and has to go, the method description should say that entries without suffixes add nothing, and the header should state when the string flavor is on offer.

Tests should pin the text for [] followed by [s] as "s", for [ing, ed] followed by [s] as "ing,ed,s", and for an empty entry in the middle as having no doubled comma. For a drag of only empty entries they should check that the flavors are exactly SUFFIX_FLAVOR, that a string request throws UnsupportedFlavorException, and that the suffix request still returns the array passed in. A zero-length array belongs with that last group, because its text is also empty.

@@ -1,7 +1,9 @@
 /*
  * Carries dragged suffix data, set up once at construction. SUFFIX_FLAVOR gives the
  * SuffixDataClass array, and the string flavor gives the suffix names of all entries joined by
- * commas. getTransferData picks the form by the flavor's representation class.
+ * commas. The string flavor is offered only when that text is not empty; if the dragged entries
+ * hold no suffixes, SUFFIX_FLAVOR is the only flavor and a request for a string is refused.
+ * getTransferData picks the form by the flavor's representation class.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dragDrop;
 
@@ -22,7 +24,8 @@
 public class TransferableSuffix implements Transferable {
 public static DataFlavor SUFFIX_FLAVOR = new DataFlavor(SuffixDataClass.class, "Suffix");
 
-private DataFlavor flavors[] = { SUFFIX_FLAVOR, DataFlavor.stringFlavor };
+// Set in the constructor, because the string flavor is offered only if there is text to give.
+private DataFlavor flavors[];
 
 private SuffixDataClass theData[];
 private String stringData;
@@ -30,6 +33,8 @@
 public TransferableSuffix(SuffixDataClass input[]) {
 	theData = input;
 	stringData = getTextFromSuffix();
+	// Reads stringData, so it has to come after the text is built.
+	flavors = getFlavorsForData();
 }
 
 public synchronized DataFlavor[] getTransferDataFlavors() {
@@ -49,7 +54,7 @@
 
 	if (flavor.getRepresentationClass() == SuffixDataClass.class) {
 			return theData;
-	} else if (flavor.getRepresentationClass() == String.class) {
+	} else if (flavor.getRepresentationClass() == String.class && hasText()) {
 			return stringData;
 	} else
 			throw new UnsupportedFlavorException(flavor);
@@ -57,16 +62,21 @@
 
 /**
  * Flattens the suffixes of every entry into one list; for example, entries holding [ing, ed] and
- * [s] give "ing,ed,s".
+ * [s] give "ing,ed,s". An entry without suffixes adds nothing, wherever it stands, so entries
+ * holding [] and [s] give "s". If no entry has a suffix, the result is an empty string.
  */
 private String getTextFromSuffix() {
 	StringBuffer sb = new StringBuffer("");
+	boolean first = true;
 	for (int i = 0; i < theData.length; i++) {
 			Vector v = theData[i].getSuffixes();
 			for (int j = 0; j < v.size(); j++) {
-					// A comma goes before every name except the first name of entry 0, so if entry
-					// 0 has no suffixes and entry 1 has [s], the text is ",s".
-					if (i > 0 || j > 0) 							sb.append(",");
+					// A comma goes before every name except the first one written, which need not
+					// belong to entry 0.
+					if (!first) {
+							sb.append(",");
+					}
+					first = false;
 					// Each Vector element is cast to ProjSuffix; an element of another type throws
 					// ClassCastException in the constructor.
 					sb.append(((ProjSuffix)v.get(j)).getSuffixName());	
@@ -75,4 +85,22 @@
 	return sb.toString();
 }
 
+/**
+ * Tells whether the dragged entries have any text form to hand over.
+ */
+private boolean hasText() {
+	return stringData.length() > 0;
 }
+
+/**
+ * Lists the flavors that fit the dragged entries. The suffix flavor always comes first; the
+ * string flavor follows only if there is text to give.
+ */
+private DataFlavor[] getFlavorsForData() {
+	if (hasText()) {
+			return new DataFlavor[] { SUFFIX_FLAVOR, DataFlavor.stringFlavor };
+	}
+	return new DataFlavor[] { SUFFIX_FLAVOR };
+}
+
+}
